On the last what's-new page the bottom button is shown even when the item's own button is switched off for display. It keeps the layout's text, as intended, but it still takes its text colour and background from the switched-off button, and tapping it can follow that button's link or start a call. The user sees a generic button that does something it never announced. A switched-off button should have no influence at all: the last page should show the standard button in its standard look, and tapping it should open quick look. Buttons switched on for display must behave as they do now.

The bottom button plays two roles. When the item's button has its display flag set, it is the item's button, with server text and server behaviour. When the flag is off, or there is no button at all, the last page still shows a button with the layout's text, and every other page hides it. That second role is a fallback, and the fallback is supposed to be independent of whatever the item carries.

The present code honours that split only for text and visibility. The branch that tests `buttonData != null && buttonData.getDisplayInd()` decides whether `getDisplayNameValue()` is written and whether the button shows. The two styling blocks further up test only `buttonData != null`, so they colour the button from an item that asked not to have its button shown. The click handler has the same gap: it tests that `whatsNewItem.getButton()` and its value are not null, and never looks at the display flag.

The cause is therefore one question answered in three places with two different conditions. Visibility asks whether there is a button that should be displayed. Styling and clicks ask merely whether there is a button. The answers agree for most items, which is why it is easy to overlook, and they part exactly when a button is present but switched off on the last page.

Take a last page whose item has a button with the display flag off, a background of `#FF0000`, type 2 and a non-null value. Today the flag sends the visibility branch to its else part, so the button is visible with the layout's text. The background block has already run by then, so, provided `isColor` accepts that string, the button is a red pill. On a tap the handler finds a button and a value, takes type 2, and the host is asked to dial. Nothing on the screen says so.

With the new lines the same item yields no displayed button. `initBottomButton` sees null, makes the button visible because `isLastPage` is true, and returns before any colour or text is touched. On a tap the handler also gets null, falls into the else part and calls `startQuickLookActivity()`. The standard look and the standard action now belong together.

For contrast, take the same item with the flag on. Today it gets its colours, its server text and its type 2 action. Under the new lines `getDisplayedButton` returns it, the colours and the text are applied, the button is made visible, and the handler reads type 2 as before. Items that are configured to show their button see no difference, which is the part of the behaviour I most want to leave alone.

The smallest repair would be to add `getDisplayInd()` to each condition that lacks it. That works, but it leaves the same rule written out several times, and repeating the rule is how the places drifted apart. I prefer one private method that answers whether there is a button to display, and to have both the appearance and the click go through it. A later change to that rule then reaches both at once.

I also bring the appearance together in `initBottomButton`. Once the fallback must receive no styling, text colour, background, text and visibility all hang on the same decision, and keeping them apart in `setViewData` would mean carrying that decision past the listener setup. The more button already has its own `initMoreButton`, called only when it is displayed, so the shape is familiar here. The early return makes it plain that the fallback takes nothing from the item.

Another option would be to leave the click handler alone and attach a different listener for the fallback. I decide against it because the handler already has a quick look path for a missing button, and it reports the page position before it decides anything. Reusing that path keeps the analytics call in one place, so a tap on the fallback is still reported exactly as it is now.

Some edge cases deserve a check. A displayed button without a value keeps its present outcome: the last page opens quick look and any other page does nothing more. A switched-off button on a page that is not the last is hidden both before and after, so its click branch is never reached by a tap. An item with no button at all gives null from the new method, just as it fails the null tests today.

Order inside the view setup shifts slightly, because the styling now happens after the two click listeners are attached instead of before. Setting a text colour, a background or padding does not depend on the listener, so this has no effect on the result. Inside the styling itself I keep the sequence of drawable first and `setPadding` afterwards, since a new background can bring its own padding and the explicit 35dp must win. The check for API level Q around the drawable's own padding moves along unchanged.

Two comments need attention. The one on `initMoreButton` contrasts its raw pixel values with the paddings in `setViewData`, and those paddings now live in `initBottomButton`, so it has to point there. The one on the click listener says that every click acts on the item's button, which is precisely the assumption that goes wrong, so I restate it in terms of the displayed button and the fallback. I leave the raw pixel values themselves as they are, because they concern a different matter.

Callers are not affected in how they use the fragment. The activity implements the listener interface with `startQuickLookActivity`, `openDial` and the analytics methods, and the pager adapter hands over the last-item flag together with the item. None of those signatures change, and both new methods are private. The one thing the host can notice is that it receives a quick look request in the case where it used to get a dial request or see a link opened.

A test should pin the combination that goes wrong: last page, button present, flag off, a valid background colour, and types 1 and 2 each with a value. It should expect the layout's background and text to remain, the click analytics to be sent once, and quick look to be requested with no dialling. A second case with the flag on should confirm the colours, the server text and the action by type. A third, with the flag off on an earlier page, should confirm that the button is gone.

@@ -170,7 +170,6 @@
         CALImageUtil.setImageFromUrl(whatsNewItem.getImage(), binding.whatsNewImg);
 
 
-        CALMetaDataGeneralData.WhatsNew.Button buttonData = whatsNewItem.getButton();
         CALMetaDataGeneralData.WhatsNew.MoreButton moreButtonData = whatsNewItem.getMoreButton();
 
         // Both views get the same parsed color, and the status bar is switched to white only in
@@ -199,33 +198,6 @@
         }
 
 
-        // init bottom btn text color
-        if (buttonData != null) {
-            if (CALImageUtil.isColor(buttonData.getDisplayColorHex())) {
-                binding.whatsNewBottomBtn.setTextColor(Color.parseColor(buttonData.getDisplayColorHex()));
-            }
-        }
-
-        // init bottom btn background color
-        if (buttonData != null) {
-            if (CALImageUtil.isColor(buttonData.getButtonBackgroundHex())) {
-                // Builds a pill-shaped background that replaces the button's own: a rectangle with
-                // a 27.5dp corner radius filled with the parsed color.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                // GradientDrawable.setPadding exists only from API 29 (Q), so the 10px inner
-                // padding is skipped on older devices.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    drawable.setPadding(10, 10, 10, 10);
-                }
-                drawable.setColor(Color.parseColor(buttonData.getButtonBackgroundHex()));
-                drawable.setCornerRadius(CALUtils.convertDpToPixel(27.5f));
-                binding.whatsNewBottomBtn.setBackgroundDrawable(drawable);
-                // Gives 35dp of padding on each horizontal side and zeroes the vertical padding.
-                binding.whatsNewBottomBtn.setPadding(CALUtils.convertDpToPixel(35), 0, CALUtils.convertDpToPixel(35), 0);
-            }
-        }
-
         // Both click listeners are attached whatever the visibility; a hidden button simply
         // receives no clicks.
         binding.whatsNewBottomBtn.setOnClickListener(new OnBottomBtnClicked());
@@ -237,18 +209,7 @@
             binding.whatsNewBottomMoreBtn.getUnderlineView().setBackgroundColor(Color.parseColor(moreButtonData.getDisplayColorHex()));
         }
 
-        // A button flagged for display gets its server text and is shown. Otherwise it is shown
-        // only on the last page, keeping the layout's text, and hidden on every other page.
-        if (buttonData != null && buttonData.getDisplayInd()) {
-            setBottomBtnVisibility(View.VISIBLE);
-            setBottomBtnText(buttonData.getDisplayNameValue());
-        } else {
-            if (isLastPage) {
-                setBottomBtnVisibility(View.VISIBLE);
-            } else {
-                setBottomBtnVisibility(View.GONE);
-            }
-        }
+        initBottomButton();
 
         // initMoreButton runs only when the more button is displayed, so its font, text and
         // spacing changes apply only then.
@@ -274,9 +235,60 @@
     }
 
     /**
+     * The item's button when it is flagged for display, otherwise null. Both the look and the
+     * click of the bottom button rely on this, so a switched-off button affects neither.
+     */
+    private CALMetaDataGeneralData.WhatsNew.Button getDisplayedButton() {
+        CALMetaDataGeneralData.WhatsNew.Button buttonData = whatsNewItem.getButton();
+        if (buttonData != null && buttonData.getDisplayInd()) {
+            return buttonData;
+        }
+        return null;
+    }
+
+    /**
+     * A button flagged for display gets its server colors and text and is shown. Otherwise the
+     * button is shown only on the last page, keeping the layout's look and text, and hidden on
+     * every other page.
+     */
+    private void initBottomButton() {
+        CALMetaDataGeneralData.WhatsNew.Button buttonData = getDisplayedButton();
+        if (buttonData == null) {
+            setBottomBtnVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // init text color
+        if (CALImageUtil.isColor(buttonData.getDisplayColorHex())) {
+            binding.whatsNewBottomBtn.setTextColor(Color.parseColor(buttonData.getDisplayColorHex()));
+        }
+
+        // init background color
+        if (CALImageUtil.isColor(buttonData.getButtonBackgroundHex())) {
+            // Builds a pill-shaped background that replaces the button's own: a rectangle with
+            // a 27.5dp corner radius filled with the parsed color.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            // GradientDrawable.setPadding exists only from API 29 (Q), so the 10px inner
+            // padding is skipped on older devices.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                drawable.setPadding(10, 10, 10, 10);
+            }
+            drawable.setColor(Color.parseColor(buttonData.getButtonBackgroundHex()));
+            drawable.setCornerRadius(CALUtils.convertDpToPixel(27.5f));
+            binding.whatsNewBottomBtn.setBackgroundDrawable(drawable);
+            // Gives 35dp of padding on each horizontal side and zeroes the vertical padding.
+            binding.whatsNewBottomBtn.setPadding(CALUtils.convertDpToPixel(35), 0, CALUtils.convertDpToPixel(35), 0);
+        }
+
+        setBottomBtnText(buttonData.getDisplayNameValue());
+        setBottomBtnVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the bundled font on the underlined more button, gives it the item's text and adjusts
      * spacing. The values 35 and 2 are raw pixel values assigned without dp conversion, unlike the
-     * paddings in setViewData.
+     * paddings in initBottomButton.
      */
     public final void initMoreButton() {
         Typeface ploni = ResourcesCompat.getFont(CALApplication.getAppContext(), R.font.ploni_regular_aaa);
@@ -320,7 +332,9 @@
     }
 
     /**
-     * Every click first reports the page position, then acts on the item's button.
+     * Every click first reports the page position. A button flagged for display then acts by its
+     * type (1 opens the link, 2 asks the host to dial), while the last page's fallback button
+     * always opens quick look.
      */
     public class OnBottomBtnClicked implements View.OnClickListener {
         @Override
@@ -328,10 +342,11 @@
             int buttonType;
             int position = Integer.valueOf(pagePosition);
             listener.sendWhatsNewFragmentBottomButtonClickAnalytics(position);
-            // When there is no button or no button value, the last page opens quick look and any
-            // other page does nothing further.
-            if (whatsNewItem.getButton() != null && whatsNewItem.getButton().getButtonValue() != null) {
-                buttonType = whatsNewItem.getButton().getButtonType();
+            // When there is no displayed button or it has no value, the last page opens quick look
+            // and any other page does nothing further.
+            CALMetaDataGeneralData.WhatsNew.Button buttonData = getDisplayedButton();
+            if (buttonData != null && buttonData.getButtonValue() != null) {
+                buttonType = buttonData.getButtonType();
             } else {
                 if (isLastPage) {
                     startQuickLookActivity();
